Two spots in the monthly offer list repeat work for no reason. The list is created once, then thrown away and created again before any offer is added. The two YouTube add-on offers (10 GB and 5 GB) are each written out in full. They share everything except their size, price and dial code, and each name just repeats its size. This makes the pair easy to get out of step, for example by changing one size and not the name. I want both cleaned up while the Monthly tab shows exactly the same offers, in the same order, with the same text.

Right now `onCreateView` assigns `productList = new ArrayList<>()` twice. The first assignment comes straight after inflating the layout. The second comes after the layout manager is set. Nothing is added in between, so the first list is created and dropped without ever being used. It does no harm, but a reader has to check whether something touches the first list before it is replaced. I want to keep the second assignment, which sits just before the first `productList.add`, and drop the first.

The bigger repetition is entries 21 and 22. Each is a seventeen-line `productList.add(new Package(...))` call. Line by line they are identical except for five values: the id, the second argument (the name), the sixth argument (the size), the eighth argument (the price) and the ninth (the dial code).

The second argument, the name, is not really independent. It is the sixth argument followed by " Youtube Add On Bundle". That gives "10 GB Youtube Add On Bundle" for entry 21 and "5 GB Youtube Add On Bundle" for entry 22. Today nothing enforces that. Someone who changes "10 GB" to "12 GB" in the sixth argument can easily leave the name saying 10 GB. The current comment even warns that values in this file must be edited together.

My plan is a small private method in the fragment, `youtubeAddOn(int id, String volume, String price, String code)`. It returns a `Package` built from its four parameters plus the fixed values both entries use today:
- three "0" strings,
- "30 Day",
- "-",
- "*999#",
- `R.drawable.postpaid`,
- "Only For Youtube".

The name is built by concatenating `volume` with " Youtube Add On Bundle". Each of the two entries then becomes a single `productList.add(youtubeAddOn(...))` line.

I also considered a wider helper covering every entry, since almost all of them pass "0", "0", "0", "30 Day", "-" and "*999#". That doesn't fit the data cleanly:
- Entry 3 passes "10000" as its fifth argument.
- The drawable changes across three runs.
- The last argument is free text everywhere.

A helper with eight or nine string parameters would just move the long argument list somewhere else without making it safer.

The Data Bolts run (entries 16 to 20) is an obvious next candidate. It is larger, though, and its names do not follow from the size the way the YouTube names do. I'm leaving it as it is for now. The YouTube pair is the place where a derived value is actually duplicated.

Here is what the two entries produce under each version.

Entry 21. Today the literal call passes, in order:
- 21
- "10 GB Youtube Add On Bundle"
- "0", "0", "0"
- "10 GB"
- "30 Day"
- "370 Inc. Tax"
- "*345*72#"
- "-"
- "*999#"
- `R.drawable.postpaid`
- "Only For Youtube"

With the helper, `youtubeAddOn(21, "10 GB", "370 Inc. Tax", "*345*72#")` passes exactly the same thirteen values. The name comes from "10 GB" plus " Youtube Add On Bundle", which gives the identical string.

Entry 22. `youtubeAddOn(22, "5 GB", "185 Inc. Tax", "*345*78#")` yields the name "5 GB Youtube Add On Bundle", sixth argument "5 GB", eighth "185 Inc. Tax" and ninth "*345*78#". This matches the current literal exactly.

Since both `add` calls stay at the same spot, between entry 20 and entry 23, the adapter still receives all 23 entries in the same order. The comment above the adapter, which says the ids 1 to 23 match insertion order, stays true.

A few comments need attention:
- The comment above entries 21 and 22 says they "share a shape" and that the price halves with the size. I'll reword it to say the shared shape now lives in the helper, and keep the 370/185 observation, since it is still true of the call arguments.
- The comment on entry 23 refers to entry 21's "370 Inc. Tax". That is still accurate, because the literal now sits in the helper call for id 21.
- The class-level description says the list is filled with twenty-three hard-coded entries, and that remains true.

On edge cases, the helper does no trimming or formatting beyond concatenation. So a size passed with a different spacing, such as "10GB", would produce "10GB Youtube Add On Bundle". That is the intended coupling, and it is the same text someone would have typed by hand.

The helper is private and takes only literals from this method. `InternetMain` still constructs `new InternetMonthly()` and registers it under "Monthly", and nothing about that changes. No public name is renamed.

`Package` is already used unqualified throughout this class, so the helper's return type resolves to the same class the existing calls construct. No new import is needed.

For a test, the useful check is that the fragment's `productList`, after `onCreateView`, still has 23 entries. Entries at positions 20 and 21 (zero-based) should carry exactly the values listed above, including the full name strings. That pins down the concatenation.

A second check should confirm that a single list instance is populated. Ideally it would also compare all 23 entries field by field against the current values, so the cleanup is shown to be behaviour-neutral.

@@ -36,7 +36,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; the fragment host attaches the returned view to its container.
         view = inflater.inflate(R.layout.internet_monthly, null);
-        productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // With only a context, LinearLayoutManager stacks rows vertically in list order.
@@ -456,44 +455,10 @@
         );
 
 
-        // Entries 21 and 22 share a shape, and the eighth argument halves along with the sixth:
-        // 370 for 10 GB and 185 for 5 GB.
-        productList.add(
-                new Package(
-                        21,
-                        "10 GB Youtube Add On Bundle"  ,
-                        "0"  ,
-                        "0"  ,
-                        "0"  ,
-                        "10 GB"  ,
-                        "30 Day"  ,
-                        "370 Inc. Tax"  ,
-                        "*345*72#"  ,
-                        "-" ,
-                        "*999#",
-                        R.drawable.postpaid,
-                        "Only For Youtube"
-                )
-        );
-
-
-        productList.add(
-                new Package(
-                        22,
-                        "5 GB Youtube Add On Bundle"  ,
-                        "0"  ,
-                        "0"  ,
-                        "0"  ,
-                        "5 GB"  ,
-                        "30 Day"  ,
-                        "185 Inc. Tax"  ,
-                        "*345*78#"  ,
-                        "-" ,
-                        "*999#",
-                        R.drawable.postpaid,
-                        "Only For Youtube"
-                )
-        );
+        // Entries 21 and 22 share a shape, built by youtubeAddOn, which also derives the name
+        // from the size. The price halves along with the size: 370 for 10 GB and 185 for 5 GB.
+        productList.add(youtubeAddOn(21, "10 GB", "370 Inc. Tax", "*345*72#"));
+        productList.add(youtubeAddOn(22, "5 GB", "185 Inc. Tax", "*345*78#"));
 
 
         // Entry 23 repeats entry 21's "370 Inc. Tax" but passes "15 GB", so the eighth argument
@@ -524,4 +489,24 @@
 
         return view;
     }
+
+    // Builds one Youtube add-on entry. The name is the size followed by " Youtube Add On Bundle",
+    // so the two cannot drift apart; every other argument is shared by all Youtube add-ons.
+    private Package youtubeAddOn(int id, String volume, String price, String code) {
+        return new Package(
+                id,
+                volume + " Youtube Add On Bundle"  ,
+                "0"  ,
+                "0"  ,
+                "0"  ,
+                volume  ,
+                "30 Day"  ,
+                price  ,
+                code  ,
+                "-" ,
+                "*999#",
+                R.drawable.postpaid,
+                "Only For Youtube"
+        );
+    }
 }
